Loading an effect definition is fragile. In `setEffectJson`, the first malformed value aborts parsing. Every key read after it keeps its default, so a bad `overlayContrast` also silently drops the blend modes and watermark.

Overlay colors are worse. A non-numeric entry, or a JSON null entry, throws a NumberFormatException that escapes to the code building the effect list. It also leaves a half-filled color array behind.

Each key should be read on its own, so that a bad value only costs its own field. A bad color list should leave the previous colors untouched, and null color entries should count as 0.

Today `setEffectJson` wraps the whole parse in a single try block. It reads the keys in a fixed order: name, logo, type, splitName, splitpic, overlay, overlayContrast, overlayColor, splistMode, overlayMode, waterMark, waterLocation, tag. Each read is guarded only by `isNull`. The typed getters (`getInt`, `getDouble`, `getJSONArray`) throw JSONException when a value is present but cannot be coerced. The one catch sits at the end, so the first such throw jumps straight out. The fields assigned before it keep their new values. The fields after it keep whatever they had, which for most is the -1 "unset" default. The comment on the method even states this. Still, it is hardly a contract anyone wants. One typo in one key changes the meaning of unrelated keys.

Take an entry that is well formed except for `"overlayContrast":"strong"`, and that also carries `"splistMode":3` and `"overlayMode":5`. Under the present lines, name, logo, type, spliterName, splitpic and overlay are filled. Then `getDouble` throws, and splistMode and overlayMode stay -1. The activity checks `getSplistMode() != -1` before looking up a PorterDuff mode, so the effect quietly loses both blend modes. Nothing but a printed stack trace hints at why.

The overlay color path is worse. It does not fail in the "safe" direction at all. `setOverlayColor(JSONArray)` decodes each entry with `Long.decode`, and that throws NumberFormatException, not JSONException. The catch in `setEffectJson` only names JSONException, so the exception escapes the method entirely. The caller creates a maker and calls `setEffectJson(effectArr.getString(i))`, probably while iterating over all effects. So one bad color entry probably aborts building the whole effect list, or crashes the screen.

There is a second defect in the same method. It assigns `overlayColor = new int[jsonArray.length()]` before the loop, so a failure on element 1 leaves a two-element array whose second slot is 0. For `["0xFF000000","red"]`, the object ends up holding {-16777216, 0}. A later `getOverlayColor()` returns that array, and the drawing code passes it straight into a RadialGradient. The outer ring of the gradient turns transparent, which is neither the old colors nor the intended ones.

JSON null entries trip the same wire. The empty-element guard checks `num == null`, but `JSONArray.getString` does not return Java null for a JSON null. It hands back the text "null", and `Long.decode("null")` throws. The intent of the guard, a missing entry meaning 0, never takes effect for nulls. So `["0xFF000000", null]` currently throws out of `setEffectJson` rather than producing {-16777216, 0}.

My fix has two sides. First, `setEffectJson` should parse the outer object once. If the string is not a JSON object at all, it prints and returns, which leaves every field as before, just as today. After that, every key is read independently. For scalars I want small private static helpers, `readInt`, `readFloat` and `readString`. Each takes the object, the key and a fallback. It returns the fallback when the key is absent or null, and also when the typed getter throws, printing the exception in the file's usual way. Passing the current field value as the fallback keeps the existing rule that an absent key leaves its field alone. The same rule now covers a malformed key. The -1 defaults for logo, splitpic, overlay, splistMode, overlayMode and waterMark, the 0 for waterLocation, the 1f for overlayContrast and the implicit 0 for type all survive, because they are simply what the fallback is on first use.

I considered the alternative the code itself suggests: wrapping each existing `if (!json.isNull(...))` block in its own try/catch. That works, but it multiplies a six-line pattern thirteen times. It buries the one key that really needs special handling, overlayColor, among twelve that do not. The helpers make each scalar a single assignment. I also considered switching to `optInt` and friends. Those cannot tell "absent" from "malformed" from a legitimate 0, and they would change what a present-but-bad value does. Today such a value never sets the field to 0, and it should stay that way.

Overlay color stays an explicit block, since it produces an array rather than a scalar. Inside the `isNull` check, `setOverlayColor(json.getJSONArray(...))` is wrapped in its own try with two catches. One is for JSONException, when the value is not an array. The other is for NumberFormatException, when an entry is not a number. I use two separate catch clauses rather than a multi-catch to stay with the plain style of the file. Either failure is printed, and parsing continues with splistMode and the rest.

The other side is `setOverlayColor(JSONArray)` itself. It should decode into a local array and only assign `overlayColor` once every element succeeds. A failure then leaves the previous array, or null, exactly as it was. A JSON null entry should be detected with `jsonArray.isNull(i)` and treated like an empty string, becoming 0. The method keeps its public signature and still lets NumberFormatException out for non-numeric text, so any direct caller sees the same exception as before. The difference is that the object is no longer left half-written. Decoding semantics stay as they are. Long.decode still accepts decimal, 0x or # hex and leading-zero octal, and the cast to int still maps "0xFF000000" to -16777216.

Under the new lines, the earlier examples come out differently. The `"overlayContrast":"strong"` entry keeps overlayContrast at 1f, and it now ends with splistMode 3 and overlayMode 5 plus the remaining keys. The `["0xFF000000","red"]` entry leaves overlayColor null on a fresh maker. It no longer throws past `setEffectJson`, and the keys after overlayColor are still read. The `["0xFF000000", null]` entry now yields {-16777216, 0}.

Several comments become false and need mending. The header comment gets a sentence saying each key is read on its own. The logo field note now says the value must also be a valid int. The overlayContrast note mentions a non-numeric value. The `setEffectJson` doc describes independent keys and the early return on a bad string. The inline comment about a malformed array skipping later keys is replaced. The `setOverlayColor` doc mentions null elements, the all-or-nothing store, and that `setEffectJson` now catches the exception. `getJsonStr` still returns the raw string even on failure, because the assignment stays first.

Callers keep compiling and get the same values for well-formed input. Every getter and setter is untouched, and only private static members are introduced, which does not affect serialization. The visible differences are only for malformed input. There, later keys are no longer dropped, NumberFormatException no longer escapes `setEffectJson`, and a failed color list no longer leaves a partial array.

A test should pin down several cases. The contrast example should yield modes 3 and 5 with contrast 1f. A bad color entry should leave a previously set overlayColor identical and still read tag. A null color entry should decode to 0. A string that is not JSON should leave all fields at their defaults while `getJsonStr` returns it. A fully valid entry should produce exactly the values it produces today.

@@ -2,6 +2,7 @@
  * Describes one split/overlay effect as a Serializable object. setEffectJson parses a JSON string
  * into int codes (logo, type, split picture, overlay, blend modes, watermark and its location), an
  * overlay contrast, an overlay color array and names. The -1 defaults mean no value was supplied.
+ * Each key is read on its own, so a missing or malformed value leaves only its own field as it was.
  * The *Res fields and the PorterDuff modes are never read from JSON and are filled only through
  * their setters.
  */
@@ -19,7 +20,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * -1 means unset. setEffectJson replaces it only when the key is present and not null.
+	 * -1 means unset. setEffectJson replaces it only when the key is present, not null and a valid
+	 * int.
 	 */
 	private int logo = -1;
 	private int type;
@@ -28,7 +30,7 @@
 
 	private int overlay = -1;
 	/**
-	 * Defaults to 1 when the JSON gives no overlayContrast.
+	 * Defaults to 1 when the JSON gives no overlayContrast or one that is not a number.
 	 */
 	private float overlayContrast = 1f;
 	private int splistMode = -1;
@@ -51,64 +53,44 @@
 	private int waterRes;
 
 	/**
-	 * The raw string is stored first, so getJsonStr returns it even when parsing fails. A present,
-	 * non-null key overwrites its field, and an absent key keeps the current value. A
-	 * JSONException is printed and swallowed, so fields assigned before the failing key keep their
-	 * new values while later ones stay as they were.
+	 * The raw string is stored first, so getJsonStr returns it even when parsing fails. If the string
+	 * is not a JSON object, the exception is printed and no field changes. Otherwise every key is
+	 * read independently: a present, non-null and well-formed value overwrites its field, while an
+	 * absent, null or malformed value keeps the current one and does not stop the keys after it.
 	 */
 	public void setEffectJson(String jsonStr) {
 		this.jsonStr = jsonStr;
 		JSONObject json;
 		try {
 			json = new JSONObject(jsonStr);
-
-			if (!json.isNull("name")) {
-				name = json.getString("name");
-			}
-			if (!json.isNull("logo")) {
-				logo = json.getInt("logo");
-			}
-			if (!json.isNull("type")) {
-				type = json.getInt("type");
-			}
-
-			if (!json.isNull("splitName")) {
-				// The JSON key "splitName" fills the spliterName field.
-				spliterName = json.getString("splitName");
-			}
-
-			if (!json.isNull("splitpic")) {
-				splitpic = json.getInt("splitpic");
-			}
-			if (!json.isNull("overlay")) {
-				overlay = json.getInt("overlay");
-			}
-			if (!json.isNull("overlayContrast")) {
-				this.overlayContrast = (float) json.getDouble("overlayContrast");
-			}
-			if (!json.isNull("overlayColor")) {
-				// Throws for a malformed array, which skips every key read after this one.
-				setOverlayColor(json.getJSONArray("overlayColor"));
-			}
-			if (!json.isNull("splistMode")) {
-				splistMode = json.getInt("splistMode");
-			}
-			if (!json.isNull("overlayMode")) {
-				overlayMode = json.getInt("overlayMode");
-			}
-			if (!json.isNull("waterMark")) {
-				waterMark = json.getInt("waterMark");
-			}
-			if (!json.isNull("waterLocation")) {
-				waterLocation = json.getInt("waterLocation");
-			}
-			if (!json.isNull("tag")) {
-				tag = json.getString("tag");
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return;
+		}
+
+		name = readString(json, "name", name);
+		logo = readInt(json, "logo", logo);
+		type = readInt(json, "type", type);
+		// The JSON key "splitName" fills the spliterName field.
+		spliterName = readString(json, "splitName", spliterName);
+		splitpic = readInt(json, "splitpic", splitpic);
+		overlay = readInt(json, "overlay", overlay);
+		overlayContrast = readFloat(json, "overlayContrast", overlayContrast);
+		if (!json.isNull("overlayColor")) {
+			// A malformed array or entry leaves overlayColor as it was and parsing goes on.
+			try {
+				setOverlayColor(json.getJSONArray("overlayColor"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		splistMode = readInt(json, "splistMode", splistMode);
+		overlayMode = readInt(json, "overlayMode", overlayMode);
+		waterMark = readInt(json, "waterMark", waterMark);
+		waterLocation = readInt(json, "waterLocation", waterLocation);
+		tag = readString(json, "tag", tag);
 	}
 
 	public String getName() {
@@ -171,21 +153,23 @@
 	}
 
 	/**
-	 * Fills a new array with the same length as the JSON array. An empty element becomes "0".
-	 * Long.decode accepts decimal, "0x"/"#" hex and octal with a leading zero. Decoding as a long
-	 * and then casting keeps the full 32 bits: "0xFF000000" gives 4278190080L, which becomes the
-	 * int -16777216. Non-numeric text throws NumberFormatException, and setEffectJson does not
-	 * catch it.
+	 * Fills a new array with the same length as the JSON array. An empty or JSON null element
+	 * becomes "0". Long.decode accepts decimal, "0x"/"#" hex and octal with a leading zero. Decoding
+	 * as a long and then casting keeps the full 32 bits: "0xFF000000" gives 4278190080L, which
+	 * becomes the int -16777216. Non-numeric text throws NumberFormatException. The array is decoded
+	 * completely before it is stored, so a failure leaves the previous overlayColor untouched instead
+	 * of a partly filled array. setEffectJson catches that exception.
 	 */
 	public void setOverlayColor(JSONArray jsonArray) throws JSONException {
-		overlayColor = new int[jsonArray.length()];
-		for (int i = 0; i < jsonArray.length(); i++) {
-			String num = jsonArray.getString(i);
+		int[] colors = new int[jsonArray.length()];
+		for (int i = 0; i < colors.length; i++) {
+			String num = jsonArray.isNull(i) ? null : jsonArray.getString(i);
 			if (num == null || num.length() == 0) {
 				num = "0";
 			}
-			overlayColor[i] = (int) Long.decode(num).longValue();
-		}
+			colors[i] = (int) Long.decode(num).longValue();
+		}
+		overlayColor = colors;
 	}
 
 	public int getOverlayMode() {
@@ -288,4 +272,50 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the int under key, or fallback when the key is absent, null or not a valid int.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the number under key as a float, or fallback when the key is absent, null or not a
+	 * number.
+	 */
+	private static float readFloat(JSONObject json, String key, float fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return (float) json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
